The by-material scrap PDA flow is hard to follow and easy to break. `saveByMtrl` carries every step's check-and-build sequence inline in one long switch. The step names appear as bare strings both there and in the start screen, which must agree with the case labels. The three query paths handed to the inherited builders are also scattered literals.

The step routing should read as a short table, with each step's work kept in one place under a name. Step names and paths should be defined once. Nothing the PDA client or controller sees may change.

Today `saveByMtrl` reads `currentStep` and `nextStep` from the params, removes `is_save`, and switches on `currentStep` with string literals: "start", "select_bill", "select_mtrl_table", "scan_code", "select_lpn_stock_table" and "scan_select_out_qty". Most cases run one check on `wmsMnScrapByMtrlService` and then call an inherited builder. Some builders take a hard-coded request path. Anything else falls to `saveCommonByMtrl`. The whole switch sits inside a try that turns a `ClientConfirmException` into a confirm response.

The weakness is structural. The flow only works if the step names the screens emit match the case labels exactly. The start screen sets `currentStep = "select_bill"` and `nextStep = "select_mtrl_table"` as fresh literals in `getPdaHtmlVoByStartStep`. A typo in either place does not fail to compile. It silently sends the request into `default` and `saveCommonByMtrl`, which is a very different code path. "show_recommend_table" and "select_lpn_stock_table" are compared against `nextStep` with more literals. The three paths under "wms/wmsBillMpManage/pdaMnScrap/" are spelled out inside the cases. One of them, getWmsMnScrapMtrlDtByMtrl, also names a public method of this class that the controller exposes.

The second problem is that the dispatch and the step logic are tangled. The "select_mtrl_table" and "scan_code" cases each contain an early `break` inside an `if`, followed by a fallback path. These are easy to misread and easy to break when someone adds a statement after the `if`. The sequencing rule for "scan_select_out_qty" lives only in a comment inside the switch: `checkForBefore`, then the save, then `getPdaHtmlVoByEnd`, which reads `not_success_row`. It is not attached to a method that names the step.

I plan to rewrite the dispatch as a flat routing table. Every step name becomes a `private static final String` constant. Because they are compile-time constants, they can serve as case labels without changing how the switch compares. The three query paths become constants too. Each non-trivial case moves into its own private handler, and the switch only routes. The "start" case stays a direct call to `getPdaHtmlVoByStartStep`, since that method already is its handler. `default` still goes to `saveCommonByMtrl`.

I considered a map from step name to a lambda handler, which would make the table literal. I rejected it. The handlers need `nextStep` in two cases and not in others, and a map would force one uniform signature. It would also move the `ClientConfirmException` handling away from the code that throws. The existing switch already expresses the table well once the bodies are lifted out. The other alternative is to push the step logic into the inherited base class. That would affect the sibling flows built on `WmsPdaSwhDevByMtrlVoService`, so it is outside this class's job.

The handlers keep the exact call order of the current cases. `handleSelectBill` calls `checkStepSelectPmnCode` and then `getPdaHtmlVoByStepSelectMtrlTable` with the material-detail path. `handleSelectMtrlTable` first tests `nextStep` against the recommend-table constant. If it matches, it builds the recommend table with the recommend path and returns, without running `checkStepSelectMtrlTable`, exactly as the early `break` does now. Otherwise it checks and builds the scan-code screen. `handleScanCode` runs `checkStepScanCode` and the stock-table builder only when `nextStep` equals the stock-table constant, and otherwise calls `saveCommonByMtrl`. `handleSelectLpnStockTable` checks and builds the out-qty screen. `handleScanSelectOutQty` keeps check, save, end-screen in that order. The comment about `not_success_row` moves with that sequence, so it stays true where it sits.

Each handler declares `throws ClientConfirmException`. If the exception type is checked, this is needed so the catch in `saveByMtrl` still has something to catch and the handlers compile. If it is unchecked, the clause is still legal and documents which failure turns into a confirm response. Either way the exception propagates out of the handler into the same try, so the conversion through `PdaUtils.convertToConfirmVoDefault` is unchanged.

The start screen now uses `STEP_SELECT_BILL` and `STEP_SELECT_MTRL_TABLE`. What it emits and what the switch expects then come from the same definition. This is the main safety gain. The comment that the next request runs the select_bill case stays accurate because it now holds by construction.

Consider a request with current step "scan_code" and next step "select_lpn_stock_table". Today the code runs `checkStepScanCode` and builds the stock table with path "wms/wmsBillMpManage/pdaMnScrap/getWmsMnBsLpnStockDtByMtrl". With the rewrite, the switch hits the `STEP_SCAN_CODE` label, and `handleScanCode` sees the matching next step and makes the same two calls with the same path from the constant. Now take the same current step with next step "scan_select_out_qty". Today the `if` fails and `saveCommonByMtrl` runs. With the rewrite the handler's `if` fails the same way and it calls `saveCommonByMtrl`. A current step of "start" builds the first screen in both versions and emits "select_bill" and "select_mtrl_table".

Some edge cases stay exactly as they are. An unknown current step still lands in `default`. A current step of "show_recommend_table", which is only ever compared as a next step here, still falls to `saveCommonByMtrl`, probably handled by the inherited code. A null current step still fails in the switch as it does now; adding a guard is not what this task is about. `params.remove("is_save")` still runs before dispatch, and `result` is still returned from inside the try. `setButtonComponent` keeps its own "scan_lpn" label. That name is not a step of this flow and probably mirrors the LPN variant, so I leave it alone rather than invent a constant for it.

The path strings must stay character for character. The PDA client calls them back and the controller routes them. I only move them into constants and do not touch their text. Likewise no step name's value changes, because the client echoes them as `current_step` and `next_step`. The public methods `saveByMtrl`, `getWmsMnScrapMtrlDtByMtrl` and `getWmsMnBsLpnStockDtByMtrl` keep their signatures, so the controller's three calls compile and behave as before. `getBaseService` is untouched.

The file header describes `saveByMtrl` as reading the steps and running the matching check. I adjust it to say that each step goes to its own handler, which runs the check and builds the next screen. Otherwise the header would describe the old single-method shape.

A test should pin the routing per step. For each of the six step values, plus one unknown value, it should mock `WmsMnScrapByMtrlService` and assert which service checks and which inherited builder ran, and with which path. It should especially cover both branches of "select_mtrl_table" and "scan_code" under matching and non-matching next steps. It should also assert that the start screen's emitted current and next step equal the strings the switch accepts. Finally, it should check that a `ClientConfirmException` thrown from `checkForBefore` still yields the confirm response and never reaches `saveByMtrl` on the service.

@@ -1,7 +1,8 @@
 /*
  * Runs the PDA screen flow for the same kind of bill handled by material instead of LPN.
- * saveByMtrl reads the current and next step and runs the matching check on the injected
- * WmsMnScrapByMtrlService. It then builds the next screen into result with builders inherited from
+ * saveByMtrl reads the current and next step and routes them to one handler per step. Each handler
+ * runs the matching check on the injected WmsMnScrapByMtrlService and then builds the next screen
+ * into result with builders inherited from
  * WmsPdaSwhDevByMtrlVoService. The steps go select_bill, select_mtrl_table, scan_code,
  * select_lpn_stock_table and scan_select_out_qty, where the save runs and the end screen is built.
  * getBaseService hands the same service to the inherited code. A ClientConfirmException raised
@@ -33,6 +34,21 @@
     @Autowired
     private WmsMnScrapByMtrlService wmsMnScrapByMtrlService;
 
+    // Step names exchanged with the PDA client as current_step / next_step. The start screen emits
+    // them and saveByMtrl switches on them, so both sides read the same definitions.
+    private static final String STEP_START = "start";
+    private static final String STEP_SELECT_BILL = "select_bill";
+    private static final String STEP_SELECT_MTRL_TABLE = "select_mtrl_table";
+    private static final String STEP_SHOW_RECOMMEND_TABLE = "show_recommend_table";
+    private static final String STEP_SCAN_CODE = "scan_code";
+    private static final String STEP_SELECT_LPN_STOCK_TABLE = "select_lpn_stock_table";
+    private static final String STEP_SCAN_SELECT_OUT_QTY = "scan_select_out_qty";
+
+    // Query paths handed to the inherited table builders; the client calls them back as they stand.
+    private static final String PATH_MTRL_DT = "wms/wmsBillMpManage/pdaMnScrap/getWmsMnScrapMtrlDtByMtrl";
+    private static final String PATH_RECOMMEND_DT = "wms/wmsBillMpManage/pdaMnScrap/getRecommendDt";
+    private static final String PATH_LPN_STOCK_DT = "wms/wmsBillMpManage/pdaMnScrap/getWmsMnBsLpnStockDtByMtrl";
+
     /**
      * Gives the inherited flow code the by-material service, so its shared steps use the same
      * checks and queries as this class.
@@ -50,52 +66,24 @@
 
         try {
             switch (currentStep) {
-                case "start":
+                case STEP_START:
                     // 生成开始步骤
                     getPdaHtmlVoByStartStep(params, result);
                     break;
-                case "select_bill":
-                    // 选择单据 进行校验
-                    wmsMnScrapByMtrlService.checkStepSelectPmnCode(params);
-                    this.getPdaHtmlVoByStepSelectMtrlTable(params, result,
-                            "wms/wmsBillMpManage/pdaMnScrap/getWmsMnScrapMtrlDtByMtrl");
-                    break;
-                case "select_mtrl_table":
-                    if ("show_recommend_table".equals(nextStep)) {
-                        // 按推荐批次
-                        this.getPdaHtmlVoByStepShowRecommendTable(params, result,
-                                "wms/wmsBillMpManage/pdaMnScrap/getRecommendDt");
-                        break;
-                    }
-                    wmsMnScrapByMtrlService.checkStepSelectMtrlTable(params);
-                    // 进入扫描条码的页面
-                    this.getPdaHtmlVoByStepScanCode(params, result);
-                    break;
-                case "scan_code":
-                    // The stock table is shown only when next_step is select_lpn_stock_table,
-                    // after the scan check passes. Any other next_step goes to the inherited
-                    // common save.
-                    if ("select_lpn_stock_table".equals(nextStep)) {
-                        wmsMnScrapByMtrlService.checkStepScanCode(params);
-                        this.getPdaHtmlVoByStepSelectLpnStockTable(params, result,
-                                "wms/wmsBillMpManage/pdaMnScrap/getWmsMnBsLpnStockDtByMtrl");
-                        break;
-                    }
-                    // 参数check
-                    saveCommonByMtrl(params, result);
-                    break;
-                case "select_lpn_stock_table":
-                    // After a stock row is chosen, the flow asks for the quantity to issue from
-                    // it.
-                    wmsMnScrapByMtrlService.checkStepSelectLpnStockTable(params);
-                    this.getPdaHtmlVoByStepScanSelectOutQty(params, result);
-                    break;
-                case "scan_select_out_qty":
-                    // The pre-save check must pass before saveByMtrl runs. getPdaHtmlVoByEnd then
-                    // reads not_success_row from params, so it runs only after the save.
-                    wmsMnScrapByMtrlService.checkForBefore(params);
-                    wmsMnScrapByMtrlService.saveByMtrl(params);
-                    this.getPdaHtmlVoByEnd(params, result);
+                case STEP_SELECT_BILL:
+                    handleSelectBill(params, result);
+                    break;
+                case STEP_SELECT_MTRL_TABLE:
+                    handleSelectMtrlTable(params, result, nextStep);
+                    break;
+                case STEP_SCAN_CODE:
+                    handleScanCode(params, result, nextStep);
+                    break;
+                case STEP_SELECT_LPN_STOCK_TABLE:
+                    handleSelectLpnStockTable(params, result);
+                    break;
+                case STEP_SCAN_SELECT_OUT_QTY:
+                    handleScanSelectOutQty(params, result);
                     break;
                 default:
                     // 参数check
@@ -107,6 +95,62 @@
             // on the same result.
             return PdaUtils.convertToConfirmVoDefault(e, params, result);
         }
+    }
+
+    /**
+     * 选择单据：校验单据后进入料品明细表
+     */
+    private void handleSelectBill(DataRow params, DataRow result) throws ClientConfirmException {
+        // 选择单据 进行校验
+        wmsMnScrapByMtrlService.checkStepSelectPmnCode(params);
+        this.getPdaHtmlVoByStepSelectMtrlTable(params, result, PATH_MTRL_DT);
+    }
+
+    /**
+     * 选择料品：按推荐批次时直接显示推荐表（不校验），否则校验后进入扫描条码页面
+     */
+    private void handleSelectMtrlTable(DataRow params, DataRow result, String nextStep)
+            throws ClientConfirmException {
+        if (STEP_SHOW_RECOMMEND_TABLE.equals(nextStep)) {
+            // 按推荐批次
+            this.getPdaHtmlVoByStepShowRecommendTable(params, result, PATH_RECOMMEND_DT);
+            return;
+        }
+        wmsMnScrapByMtrlService.checkStepSelectMtrlTable(params);
+        // 进入扫描条码的页面
+        this.getPdaHtmlVoByStepScanCode(params, result);
+    }
+
+    /**
+     * 扫描条码：The stock table is shown only when next_step is select_lpn_stock_table, after the
+     * scan check passes. Any other next_step goes to the inherited common save.
+     */
+    private void handleScanCode(DataRow params, DataRow result, String nextStep) throws ClientConfirmException {
+        if (STEP_SELECT_LPN_STOCK_TABLE.equals(nextStep)) {
+            wmsMnScrapByMtrlService.checkStepScanCode(params);
+            this.getPdaHtmlVoByStepSelectLpnStockTable(params, result, PATH_LPN_STOCK_DT);
+            return;
+        }
+        // 参数check
+        saveCommonByMtrl(params, result);
+    }
+
+    /**
+     * 选择库存：After a stock row is chosen, the flow asks for the quantity to issue from it.
+     */
+    private void handleSelectLpnStockTable(DataRow params, DataRow result) throws ClientConfirmException {
+        wmsMnScrapByMtrlService.checkStepSelectLpnStockTable(params);
+        this.getPdaHtmlVoByStepScanSelectOutQty(params, result);
+    }
+
+    /**
+     * 输入出库数量：The pre-save check must pass before saveByMtrl runs. getPdaHtmlVoByEnd then reads
+     * not_success_row from params, so it runs only after the save.
+     */
+    private void handleScanSelectOutQty(DataRow params, DataRow result) throws ClientConfirmException {
+        wmsMnScrapByMtrlService.checkForBefore(params);
+        wmsMnScrapByMtrlService.saveByMtrl(params);
+        this.getPdaHtmlVoByEnd(params, result);
     }
 
     private void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
@@ -164,8 +208,8 @@
                 .addComponent(new TextBoxComponentHandler().build().setName("is_bonded").setRequire("n").setHide("y"));
 
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "select_bill";
-        String nextStep = "select_mtrl_table";
+        String currentStep = STEP_SELECT_BILL;
+        String nextStep = STEP_SELECT_MTRL_TABLE;
         // The first screen is the select_bill step with next step select_mtrl_table, so the next
         // request runs the select_bill case.
         vo.addStep(currentStep, currentStep, nextStep, currentStep);
